The map picker test taps only once, in the north-west quarter of the map, with one fix. Several kinds of picker fault would still pass it: a sign error that shows up only south or east of the centre, a picker that keeps the first tap and ignores later ones, and a picker that centres on a fixed position instead of the current fix. The tests should cover taps on both sides of the centre, repeated taps and a different fix. The tap-and-submit steps should be written once, not copied into each case.

Today mapDialogReportsTappedPoint sets a fix at 35.7, 51.4 and opens a MapDialog on a SubCategoryActivity. It waits until the map view has a height, then sends one down event and one up event, 50 ms apart, at a quarter of the width and a quarter of the height. It advances time by 100, clicks btn_submit and checks that the reported latitude lies between 35.7 and 35.71, that the longitude lies between 51.39 and 51.4, and that the dialog has closed. Every part of that test points one way: one quadrant, one tap, one fix.

That leaves real gaps. Suppose the code that turns a tap into a point got the sign of the vertical offset wrong only below the centre, or clamped offsets to one side. The test would still pass, because it never taps below or to the right of the centre. Suppose the dialog saved only the first tap, or stopped listening after one. It would pass too, because only one tap is made. And if the map always centred on a built-in position that happens to be 35.7, 51.4 and never read the fix, the test could not tell, because the fix it sets is that same point.

So I want four more cases next to the existing one. The first taps at three quarters of the width and height, which must give a point a little south of 35.7 and a little east of 51.4. The second taps north-west and then south-east, and must report only the second point. The third checks that the two opposite taps give offsets from the fix of equal size. The fourth uses a different fix, so the result has to move with it.

The test body is a dozen lines of opening, waiting, touching and submitting. Copying that into four more tests would be the wrong move, so I am pulling it into one private instance helper, pickPoint. It takes the host activity and a varargs list of fractions read as x, y pairs. It opens the dialog, waits for layout, taps each pair in order, advances time, submits, and returns the reported latitude and longitude. It has to be an instance method because it calls click and start-time helpers from AppTestBase that the tests already call from instance methods. The static helpers awaitStarted, write and read stay as they are. Fractions keep the taps independent of whatever size the map gets in layout. The existing test's width / 4f equals width * 0.25f exactly, since dividing by a power of two is exact in float, so the first test taps the same pixels as before.

None of the existing checks get weaker. The two range assertions stay in mapDialogReportsTappedPoint with the same bounds. The check that the dialog is no longer showing moves into the helper, so every picker case now makes it, not just one. The comments that explained the one-element arrays, the wait for layout, the 50 ms tap and the time advance before submit move with the code they describe. The note that submitting closes the dialog now says that submitting also reports the point once.

The helper adds one check of its own: a counter in the callback, which must read 1 after submit. The existing test could not see a callback that fired twice if the last call happened to hold the right point. For example, a dialog might report once on submit and again while dismissing. The callback also has an ok argument, and that dialog would probably call it with ok false from the dismiss path. The count catches this. I do not assert the ok value itself, because the tests have never pinned what it carries.

Several taps need care. Two taps shortly after each other can be read as a double tap, and a map usually zooms on that, which would change the scale before the second tap counts. Before each tap after the first, the helper advances time by 400, beyond the platform's usual double-tap timeout of 300 ms. A first tap at 0.25, 0.25 and a second at 0.75, 0.75 are also far apart on screen, so neither the timing nor the distance looks like one gesture. The 100 ms advance before submit stays after the last tap, as it is now.

The south-east bounds mirror the existing ones: latitude between 35.69 and 35.7, longitude between 51.4 and 51.41. The existing comment says the quarter-point tap lands above and left of the centre, so the map is centred on the fix. A tap at three quarters therefore sits the same distance below and right of the centre, and its offsets must fall within the same 0.01 margins in the other direction.

The mirror test makes that symmetry exact instead of relying on two separate ranges. Both dialogs open on the same activity with the same fix. The north-west latitude offset, northWest[0] minus 35.7, must equal 35.7 minus southEast[0] within 1e-4. The same holds for longitude, 51.4 minus northWest[1] against southEast[1] minus 51.4. Longitude is linear across the screen in the usual Mercator projection. Latitude is not quite, but over offsets below 0.01 degree the asymmetry is orders of magnitude below 1e-4. The tolerance therefore only absorbs rounding and still catches a projection that scales one side differently.

For the moving fix I use 36.3, 59.6. The tap is still at the quarter point, and the expected ranges become latitude between 36.3 and 36.31 and longitude between 59.59 and 59.6. I choose a latitude further north than 35.7 on purpose. The zoom level is probably fixed, and in Mercator a given pixel offset spans fewer degrees of latitude further north and the same degrees of longitude. The 0.01 margins that hold at 35.7 therefore still hold. A fix further south could stretch the latitude step just past the margin and fail for reasons unrelated to the picker.

Here is how the cases separate good and faulty pickers. Take a picker that ignores the fix and always centres on 35.7, 51.4. Under the present test it reports a point a little north-west of that, and the test passes. In the moving-fix test that same point has latitude near 35.70, which fails the check that latitude exceeds 36.3. Take a picker that keeps only the first tap. With taps at 0.25, 0.25 and then 0.75, 0.75 it reports a latitude above 35.7, which fails the new check that latitude is below 35.7. A correct picker reports the south-east point, between 35.69 and 35.7.

The header comment at the top lists what the private helpers at the end do: collect detail texts, wait for the next started screen, and read or write files. That list is now incomplete. I will add that one helper opens the map picker, taps it and submits. I will put pickPoint just before contents, with the other helpers. All the types it uses, MapDialog, ShadowDialog, MotionEvent, SystemClock, View and Dialog, are already imported, and no import becomes unused, so the import block stays as it is.

Nothing outside the map tests changes. The update-dialog, download, CopyPic, database and detail-paging tests keep their bodies, and no name another file could rely on is touched. The new methods are test methods or private.

@@ -3,8 +3,8 @@
  * download dialogs, file copying, the sample database queries and detail paging. Each test drives
  * a screen or helper, then checks a callback value, the dialogs shown, files on disk, or query
  * results serialised by Gson. The static values in C are shared across tests, so some tests set or
- * clear them first. The private helpers at the end collect detail texts, wait for the next started
- * screen, and read or write small text files.
+ * clear them first. The private helpers at the end open the map picker, tap it and submit, collect
+ * detail texts, wait for the next started screen, and read or write small text files.
  */
 package com.norvelin.chashmeoghab;
 
@@ -59,30 +59,51 @@
         // little north of 35.7 and a little west of 51.4, because the tap lands at a quarter of
         // the width and height, above and left of the centre.
         gpsFix(35.7, 51.4);
-        // A one-element array per value lets the callback lambda store results, since locals it
-        // captures must be effectively final.
-        double[] got = new double[2];
-        new MapDialog(start(SubCategoryActivity.class), (dialog, ok, lat, lng) -> {
-            got[0] = lat;
-            got[1] = lng;
-        });
-        Dialog d = ShadowDialog.getLatestDialog();
-        View map = d.findViewById(R.id.mapView);
-        // The map has no size until layout, so touch coordinates taken earlier would all be zero.
-        waitUntil(() -> map.getHeight() > 0);
-        long t = SystemClock.uptimeMillis();
-        // A down event and an up event at the same point, 50 ms apart, form a tap rather than a
-        // drag.
-        map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, map.getWidth() / 4f, map.getHeight() / 4f, 0));
-        map.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, map.getWidth() / 4f, map.getHeight() / 4f, 0));
-        // Time moves on before submitting so the tap is handled before the submit button reads the
-        // chosen point.
-        advance(100);
-        click(d.findViewById(R.id.btn_submit));
+        double[] got = pickPoint(start(SubCategoryActivity.class), 0.25f, 0.25f);
         assertTrue(got[0] > 35.7 && got[0] < 35.71);
         assertTrue(got[1] < 51.4 && got[1] > 51.39);
-        // Submitting also closes the dialog.
-        assertFalse(d.isShowing());
+    }
+
+    @Test
+    public void mapDialogReportsTapSouthEastOfCentre() {
+        // A tap at three quarters of the width and height lands below and right of the centre, so
+        // the point lies a little south of 35.7 and a little east of 51.4.
+        gpsFix(35.7, 51.4);
+        double[] got = pickPoint(start(SubCategoryActivity.class), 0.75f, 0.75f);
+        assertTrue(got[0] < 35.7 && got[0] > 35.69);
+        assertTrue(got[1] > 51.4 && got[1] < 51.41);
+    }
+
+    @Test
+    public void mapDialogOppositeTapsMirrorAroundTheFix() {
+        // The two taps sit at the same distance on either side of the centre, so their offsets
+        // from the fix have the same size and opposite signs. The tolerance is far below the
+        // 0.01 margins of the other map tests.
+        gpsFix(35.7, 51.4);
+        Activity a = start(SubCategoryActivity.class);
+        double[] northWest = pickPoint(a, 0.25f, 0.25f), southEast = pickPoint(a, 0.75f, 0.75f);
+        assertEquals(northWest[0] - 35.7, 35.7 - southEast[0], 1e-4);
+        assertEquals(51.4 - northWest[1], southEast[1] - 51.4, 1e-4);
+    }
+
+    @Test
+    public void mapDialogReportsTheLastOfSeveralTaps() {
+        // Tapping north-west and then south-east must report the second point, not the first.
+        gpsFix(35.7, 51.4);
+        double[] got = pickPoint(start(SubCategoryActivity.class), 0.25f, 0.25f, 0.75f, 0.75f);
+        assertTrue(got[0] < 35.7 && got[0] > 35.69);
+        assertTrue(got[1] > 51.4 && got[1] < 51.41);
+    }
+
+    @Test
+    public void mapDialogCentresOnTheCurrentFix() {
+        // A different fix moves the tapped point with it, so the picker does not rely on a built-in
+        // start position. The fix is further north than 35.7, where the same pixel offset spans no
+        // more degrees of latitude, so the same 0.01 margins hold.
+        gpsFix(36.3, 59.6);
+        double[] got = pickPoint(start(SubCategoryActivity.class), 0.25f, 0.25f);
+        assertTrue(got[0] > 36.3 && got[0] < 36.31);
+        assertTrue(got[1] < 59.6 && got[1] > 59.59);
     }
 
     @Test
@@ -225,6 +246,46 @@
         }
     }
 
+    // Opens the map picker on host and taps the map once per pair of fractions, each pair giving x
+    // as a fraction of the width and y as a fraction of the height. It then submits, checks that
+    // the callback ran once and the dialog closed, and returns the reported latitude and longitude.
+    private double[] pickPoint(Activity host, float... fractions) {
+        // A one-element array per value lets the callback lambda store results, since locals it
+        // captures must be effectively final.
+        double[] got = new double[2];
+        int[] calls = {0};
+        new MapDialog(host, (dialog, ok, lat, lng) -> {
+            got[0] = lat;
+            got[1] = lng;
+            calls[0]++;
+        });
+        Dialog d = ShadowDialog.getLatestDialog();
+        View map = d.findViewById(R.id.mapView);
+        // The map has no size until layout, so touch coordinates taken earlier would all be zero.
+        waitUntil(() -> map.getHeight() > 0);
+        for (int i = 0; i + 1 < fractions.length; i += 2) {
+            if (i > 0) {
+                // Later taps come well after the usual double-tap timeout, so the map handles them
+                // as separate taps rather than one double tap.
+                advance(400);
+            }
+            float x = map.getWidth() * fractions[i], y = map.getHeight() * fractions[i + 1];
+            long t = SystemClock.uptimeMillis();
+            // A down event and an up event at the same point, 50 ms apart, form a tap rather than
+            // a drag.
+            map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+            map.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        }
+        // Time moves on before submitting so the last tap is handled before the submit button
+        // reads the chosen point.
+        advance(100);
+        click(d.findViewById(R.id.btn_submit));
+        // Submitting reports the point once and also closes the dialog.
+        assertEquals(1, calls[0]);
+        assertFalse(d.isShowing());
+        return got;
+    }
+
     private static List<String> contents(List<DetailModel> models) {
         List<String> l = new ArrayList<>();
         for (DetailModel m : models) {
